When the details screen is opened without a matching session id, the session card shows whatever session comes first, even if the signed-in user has their own session further down the list. Show the user's own session in that case, so people see their own training by default.

The session card gets the session whose `id` equals `sessionId`. If none matches, it goes straight to `CollectionHelpers.firstOf(model.sessions)`, which presumably returns the first element. That fallback takes no account of who is looking at the screen. `sessionId` is nullable, so opening the screen without a particular session is probably a normal case, and on an activity with several participants the card can then show somebody else's session.

I want to put one more step between the two existing ones: first the requested session, then the first session whose `userId` equals the current user's `id`, and only then `firstOf`. An explicit `sessionId` has to keep priority, because whoever opens the screen for another participant's session must still get that one. Reordering `model.sessions` would also bring the user's session to the front, but other code may depend on that order, so I only change which session is picked. With three steps the choice is easier to read in a small private function, `sessionToShow`, which needs no `Composer`.

Take sessions with `id` 11 and `userId` 3, then `id` 12 and `userId` 7, and a current user whose `id` is 7. With `sessionId` null, the present lines fall back to session 11, while the new ones pick session 12. With `sessionId` 11, both pick session 11. With `sessionId` 99, nothing matches, so the result moves from session 11 to session 12 as well. Without a current user, or when the user has no session in the list, the last step is still `firstOf`.

The function relies on a non-empty list, just as the present fallback does, and the call stays in the branch that guarantees it. `info` is built from the model's own values, so it does not depend on the choice. It still has to be checked that tapping the card leads somewhere sensible for the chosen session. Tests should pin down the priority of a matching `sessionId`, the user's session in second position, and the two cases that still end at `firstOf`.

@@ -210,11 +210,8 @@
                 val summaryOrZero = summaryValue ?: 0.0f
                 val title = model.title
                 val info = CompleteActivityInfo(distance, duration, summaryOrZero, title)
-                // Shows the session whose id equals sessionId and falls back to
-                // firstOf(model.sessions) when none matches; sessions are non-empty in this
-                // branch.
-                val session: Session? = model.sessions.firstOrNull { it.id == sessionId }
-                val shownSession = session ?: CollectionHelpers.firstOf(model.sessions)
+                // Sessions are non-empty in this branch, which sessionToShow relies on.
+                val shownSession = sessionToShow(model, currentUserObject)
                 // True when the model bits equal 4, or when bit 8 is set and z(model) returns
                 // true; for example, maskedChanged 4 gives true without calling z.
                 val modelChanged = (maskedChanged and 0xe) == 4 || ((maskedChanged and 8) != 0 && composer.z(model))
@@ -341,4 +338,17 @@
         }
     }
 
+    // Picks the session for the card: the one whose id equals sessionId, else the first one that
+    // belongs to currentUser, else firstOf(model.sessions). model.sessions must not be empty.
+    private fun sessionToShow(model: TrainingDetailsModel, currentUser: UserObject?): Session {
+        val requestedSession = model.sessions.firstOrNull { it.id == sessionId }
+        if (requestedSession != null) {
+            return requestedSession
+        }
+        val ownSession = currentUser?.let { user ->
+            model.sessions.firstOrNull { user.id == it.userId }
+        }
+        return ownSession ?: CollectionHelpers.firstOf(model.sessions)
+    }
+
 }
